Today's orders only change on screen when the user taps the refresh button, so anyone waiting for an order to fill has to keep tapping. Add an optional automatic refresh to this page. It starts off; a long press on the refresh button turns it on or off, with a short on-screen confirmation. Turning it on refreshes at once, then every 30 seconds. It must pause while the page is in the background or a dialog covers it, end when the page is removed, and not fire right after the user taps refresh or an order. An ordinary tap keeps refreshing as it does today.

The page has a refresh button whose click handler calls refreshRequest, and as far as the user is concerned that tap is the way to bring the list up to date. An order's state changes on the server without the user doing anything, so a list that loaded a minute ago can be wrong while looking perfectly current. On a page for today's orders that is awkward, because the user is often there precisely to see whether something has filled.

The lifecycle methods show that nothing here works on a timer. onForeground hides the empty note and applies the theme, onBackground is an empty body, and onRemove begins straight away with dropping the page from the registry. So a repeating refresh has no existing mechanism to join, but it has exactly the hooks it needs: one place to start, one to pause and one to end.

I want it off by default. Periodic traffic that the user did not ask for is a change of behaviour on a trading page, and somebody who never long-presses the button should see what they see now. A settings key would also be possible, but a key with no screen to set it is of no use to the user, so the switch has to be on the page itself. The refresh button is the natural place: a tap means refresh now, a long press means keep refreshing.

The long press does have one visible side effect. At present the button only gets a click listener in initViews, so holding it and letting go counts as a click. Once a long-click listener returns true, the press is consumed and no click follows. To keep that gesture useful, turning the option on calls refreshRequest immediately and only then starts the interval. Turning it off sends nothing. Because the button looks the same in both states, a short Toast says which state the page is now in, and the text for switching on takes its number of seconds from the interval constant so the two cannot drift apart.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Timer would bring its own thread and the question of which thread the request is sent from; here the tick runs on the UI thread, the same one the button click uses. All scheduling goes through one method, restartAutoRefreshTimer, which first removes any pending tick and then posts a new one only if the option is on and the page is in the foreground. That makes it safe to call from anywhere, and there can never be two ticks queued at once.

That single method also keeps the lifecycle code small. onForeground sets pageForeground and calls it, so an option left on resumes with a full interval. onBackground clears the flag and calls it, which then only cancels. onRemove turns the option off and calls it, so a removed page leaves no tick behind that would go on sending requests for it. I do this before the unregister step, so the timer is already gone when the page leaves the registry.

Dialogs need some thought. A refresh that lands while the user is confirming a cancellation could move rows about underneath the dialog, and if a refresh is answered with a message box, an unattended page could probably pile up one box per interval. Checking the page's own dialog field would cover only the dialogs stored there. hasWindowFocus answers the wider question, because an ordinary dialog takes the focus from the window below it. So the tick sends only when the page has focus, but it always restarts the timer, and refreshing picks up again after the dialog is closed.

There is also a gap between tapping an order and seeing its dialog. onItemClick passes the clicked position on through sendItemSelect, and if an automatic refresh went out just after that, the list could change while the reply is still on its way. Restarting the countdown after the item is sent leaves a full interval for the dialog to appear. It does not remove the case of a reply slower than that, but a manual refresh already has the same race. A tap on the refresh button restarts the countdown too, since a second request a moment later would be wasted.

Some values make this concrete. Today, a user who taps refresh at second 0 and then watches until second 95 gets one call to refreshRequest. With the option on by a long press at second 0, the calls come at about 0, 30, 60 and 90. If the user taps an order at second 25, the tick due at 30 is cancelled and the next one falls at about 55. If a dialog is open at that moment, the tick sends nothing and tries again at about 85.

With the option off, the same paths do nothing new. A tap calls refreshRequest once, and restartAutoRefreshTimer then finds autoRefresh false, so it only removes a callback that is not there. The same holds for onForeground and for an item tap. The requests themselves are unchanged, since the tick reuses refreshRequest instead of building its own; whichever ids that method picks for the page's mode apply to automatic refreshes as well.

The state belongs to the page instance and is not saved, so a newly opened page starts with the option off. I prefer that to remembering it, because a forgotten switch would otherwise keep producing traffic on later visits. One thing still to be checked is how the list behaves when new data arrives while it is scrolled; a manual refresh raises the same question, but it will come up more often now.

A test should drive the main looper's clock and count calls to refreshRequest. It should pin down that nothing is sent automatically by default, that a long press sends at once and again after 30 seconds, and that a second long press stops it. It should also show that onBackground silences it and onForeground resumes it, that onRemove ends it for good, that a tick without window focus sends nothing but still schedules the next one, and that tapping refresh or a row pushes the next tick back by a full interval.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.weituo.view.CheDanDialogView;
 import com.evtanix.optimize.ProtocolIdUtil;
@@ -94,6 +95,24 @@
     private int ziyunyingStyle;
     private boolean isSpecialMode = false;
 
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Switched by a long press on the refresh button; off for every newly created page.
+     */
+    private boolean autoRefresh = false;
+    private boolean pageForeground = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog over the page takes the window focus; this tick is then skipped, and the
+            // next one tries again.
+            if (hasWindowFocus()) {
+                refreshRequest();
+            }
+            restartAutoRefreshTimer();
+        }
+    };
+
     private CheDanDialogView chedanDialog = null;
     private Dialog dialog;
 
@@ -283,13 +302,20 @@
         // emptyNote is set in initViews, so this needs onFinishInflate to have run first.
         emptyNote.setVisibility(View.GONE);
         this.applyTheme();
+        pageForeground = true;
+        restartAutoRefreshTimer();
     }
 
     public void onBackground() {
-
+        // With the flag cleared this only cancels the pending tick; onForeground resumes it.
+        pageForeground = false;
+        restartAutoRefreshTimer();
     }
 
     public void onRemove() {
+        // Ends automatic refreshing, so no tick sends a request for a removed page.
+        autoRefresh = false;
+        restartAutoRefreshTimer();
         // Drops this page from the registry that getInstanceId asks for the page's id.
         RequestRegistry.unregister(this);
     }
@@ -313,6 +339,14 @@
         emptyNote = (TextView) findViewById(R.id.empty_note);
         refreshButton = (Button) findViewById(R.id.refresh_buttom);
         refreshButton.setOnClickListener(this);
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoRefresh();
+                // Consumed, so the long press does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -394,6 +428,34 @@
     public void onClick(View v) {
         if (v == refreshButton) {
             refreshRequest();
+            restartAutoRefreshTimer();
+        }
+    }
+
+    /**
+     * Turning the option on refreshes at once and then after every interval; turning it off sends
+     * nothing.
+     */
+    private void toggleAutoRefresh() {
+        autoRefresh = !autoRefresh;
+        if (autoRefresh) {
+            refreshRequest();
+        }
+        restartAutoRefreshTimer();
+        String tip = autoRefresh
+                ? "已开启自动刷新,每" + AUTO_REFRESH_INTERVAL_MS / 1000 + "秒刷新一次"
+                : "已关闭自动刷新";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the pending tick and starts a full interval again, but only while the option is on
+     * and the page is in the foreground. At most one tick is ever pending.
+     */
+    private void restartAutoRefreshTimer() {
+        removeCallbacks(autoRefreshTask);
+        if (autoRefresh && pageForeground) {
+            postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -466,6 +528,9 @@
         // adapter is set in onFinishInflate; the clicked row position is passed on unchanged.
         if (adapter != null) {
             sendItemSelect(arg2);
+            // Leaves a full interval for the reply, so an automatic refresh does not change the
+            // rows right after the tap.
+            restartAutoRefreshTimer();
         }
     }
 
